The probe hosts for each address family can be overridden through system properties, but the override is taken as raw text. A stray space, a trailing comma, a host name or an IPv4-mapped address can make the IPv6 check succeed over an IPv4 route, so the app believes it has IPv6 when it does not. An IPv6 probe should only succeed over IPv6. Overrides should tolerate spacing and accept only full address literals of their own family; names such as localhost stop counting. A set property with no valid entry means unreachable. Built-in hosts stay.

The two host lists come from a bare split of a system property on commas, with the built-in hosts used only when the property is unset. Nothing looks at the pieces. Each one reaches InetAddress.getByName as it stands, and the probe then calls the route usable if the resulting address is not an Inet6Address, or if the local address the kernel picked is global unicast. The first half of that condition is the trouble: anything in the IPv6 list that turns into an IPv4 address passes without any look at IPv6.

That is easy to reach. Suppose the v6 property is "::1," with a trailing comma. The split gives "::1" and a blank piece. The first is rejected, because its source address is ::1 and the top three bits of byte 0 are not 001. The blank piece is documented to resolve to a loopback address, and where that is 127.0.0.1 the connect succeeds and the answer is true. With blank pieces dropped, only "::1" is left and the answer is false. A v6 property of "localhost" goes the same way wherever the name resolves to IPv4 first: true now, and false once names are refused, because the list is then empty.

I want to settle this where the lists are built, since the intended family is known at that point. The probing function receives plain strings, and its callers pass a list and a socket-preparing block. Giving it a family argument would mean touching the VPN service and the network selector for a fault that begins in the override text. So each property gets its entries trimmed and filtered by a check for its own family, and both lists stay lists of strings.

Names are the one thing I take away on purpose. Resolving them while the lists are built would be worse, because a lookup can block and can send packets, which is at odds with a probe meant to send none. It can also answer with the other family, which is the very confusion I am removing. The cost is that a setup using "localhost" for v4 has to write 127.0.0.1, and shortened forms such as "127.1" are refused too. Any run configuration that sets these properties still has to be checked for that.

Filtering alone leaves one hole. "::ffff:127.0.0.1" contains a colon, so it belongs in the IPv6 list by its spelling, yet getByName returns an IPv4 address for it. Today that makes the probe true. I therefore let the spelling count as well: a host with a colon is an IPv6 destination whatever it parses to, and the source address must then be global unicast. For the mapped form the source is an IPv4 address, so the result becomes false. Hosts without a colon are judged as before, including names passed straight to the probe that resolve to IPv6.

For the IPv6 check, a colon is enough. Host names do not contain one, and bracketed or zoned literals keep reaching the probe. Malformed text with a colon also gets through, but a failure to parse it still ends as false through the existing catch. When a property is set and nothing survives, I keep the empty list and do not return to the public hosts, because a run that asked for local targets should not quietly probe something else.

Tests should pin the trailing comma, spaces around entries, a name in either property, a v4 part of 256, the mapped literal and the unset property. The lists are read once when the object initialises, so each property case probably needs its own JVM or class loader.

@@ -22,9 +22,11 @@
      * unreachable.
      */
     // The system properties com.drarano.route.probe.v4 / .v6 (comma separated) point runs and tests at this machine.
-    val V4_HOSTS = System.getProperty("com.drarano.route.probe.v4")?.split(',')
+    // Each entry has to be an address literal of that family. Any other entry is skipped, and
+    // a property that is set but leaves no entry makes its family unreachable.
+    val V4_HOSTS = hostOverride("com.drarano.route.probe.v4") { isV4Literal(it) }
         ?: listOf("1.1.1.1", "8.8.8.8", "9.9.9.9", "208.67.222.222")
-    val V6_HOSTS = System.getProperty("com.drarano.route.probe.v6")?.split(',')
+    val V6_HOSTS = hostOverride("com.drarano.route.probe.v6") { isV6Literal(it) }
         ?: listOf("2606:4700:4700::1001", "2001:4860:4860::8888", "2620:fe::fe")
 
     /** True if any host in [hosts] has a usable route. [prepare] configures the socket
@@ -33,18 +35,20 @@
         hosts.any { usableRouteTo(it, prepare) }
 
     // A UDP connect sends no packets; the route is usable unless the destination is IPv6
-    // and the chosen local address lies outside the global-unicast block. Any failure
-    // counts as unusable.
+    // and the chosen local address lies outside the global-unicast block. A host written
+    // as an IPv6 literal stays an IPv6 destination even if it parses to an IPv4 address,
+    // as IPv4-mapped literals do. Any failure counts as unusable.
     private fun usableRouteTo(host: String, prepare: (DatagramSocket) -> Unit): Boolean =
         runCatching {
             // use closes the socket even when prepare or connect throws.
             DatagramSocket().use { socket ->
                 prepare(socket)
                 val address = InetAddress.getByName(host)
+                val wantsV6 = address is Inet6Address || isV6Literal(host)
                 socket.connect(InetSocketAddress(address, PROBE_PORT))
                 // A v6 route is usable only if the kernel source-routes from a GUA
                 // (fe80, ::1, etc. are not globally routed).
-                address !is Inet6Address || isGloballyRoutableV6(socket.localAddress)
+                !wantsV6 || isGloballyRoutableV6(socket.localAddress)
             }
         }.getOrDefault(false)
 
@@ -53,6 +57,26 @@
     fun isGloballyRoutableV6(address: InetAddress?): Boolean =
         address is Inet6Address && (address.address[0].toInt() and 0xE0) == 0x20
 
+    // The entries of a probe property that [isLiteral] accepts, or null if it is not set.
+    // Names are refused, not resolved: a lookup may send packets and may answer with the
+    // other family.
+    private fun hostOverride(property: String, isLiteral: (String) -> Boolean): List<String>? =
+        System.getProperty(property)
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter(isLiteral)
+
+    // Four dot-separated decimal parts, each 0..255.
+    private fun isV4Literal(host: String): Boolean {
+        val parts = host.split('.')
+        return parts.size == 4 && parts.all { part ->
+            part.length in 1..3 && part.all { it in '0'..'9' } && part.toInt() <= 255
+        }
+    }
+
+    // No host name holds a colon, so a colon marks an IPv6 literal.
+    private fun isV6Literal(host: String): Boolean = ':' in host
+
     /**
      * An empty prepare leaves the socket unconfigured, so this checks the default route.
      */
